Stocked ads have no age limit. An ad that no queue accepts stays in stock and can be handed to a screen hours later. A stock refresh does not solve this, because it drops only ads marked refreshable, and only from the ordinary stock. Make it possible to configure, when the request manager is created, how long a stocked ad may wait. An ad past that age must never be offered, whether it is ordinary, street-top or daily fixed-position stock. Reject a limit that is zero or negative. When no limit is configured, everything must behave as it does today.

The manager keeps ads in three stocks. `stocks` holds ordinary ads as a list per calendar, `stockMainStreetTops` holds street-top ads per calendar under their `requestId`, and `stockDailyFixPositions` holds one ad per fixed position for all calendars. None of them records when an ad arrived, so the code has no means of telling an ad stocked a second ago from one stocked this morning. That missing time is the cause of the problem.

The only thing close to ageing is the `stockRefresh` step in `fetchAds`. It calls `refresh` on the ordinary stock, which replaces the calendar's list with the ads that are not `refreshable`. It runs only when the caller passes the flag, it ignores how old an ad is, and it keeps every ad that is not refreshable. The two reserved stocks are plain maps that this step does not touch, so a street-top or fixed-position ad waits until a queue accepts it or a newer ad takes its key.

I want a lifetime that the creator of the manager supplies, so I add `stockLifetimeMillis` as the last constructor parameter, with a default of `null`. The quotas already arrive through this constructor, so a stock limit belongs next to them. A `null` value means that ads never expire, and existing Kotlin calls that omit the argument keep compiling and keep today's behaviour. I could read the value from `localDataSource` instead, but that would need a new setting in another file, and whoever builds the manager can still pass a configured value in.

Each stocked ad needs its own time. I considered a second map from ad to time, but then each removal would have to update two collections, and the three stocks use different keys. A small wrapper, `StockedAd`, holds the ad and the time at which it was stocked, so removing the entry removes its time too. The queues still receive the plain ad, because the wrapper is opened where `fetchAds` offers street-top and fixed-position stock, and inside `StockStore` for ordinary stock.

Stocking currently happens in two places with the same three branches: `storeAndFetch` and `stock`. Both would now have to create the wrapper, and a later change to one could easily miss the other. I move the branches into `putStock` and call it from both. The `stockable` check stays in `stock` and does not move into the shared function, because `storeAndFetch` stores a fetched ad without that check, and the fetched ad reaches a caller through the stock.

Expired ads have to be gone before any stock is offered. `fetchAds` is the natural point, since it offers street-top and fixed-position stock itself, so `dropExpiredStock` runs there first, ahead of the optional refresh. I prefer this to a timer. A timer would remove ads at the exact moment, but it would also need scheduling and cancelling, while an expired ad that nobody is offered does no harm beyond the memory it occupies.

There is a second point where stock is offered. When `storeAndFetch` receives a filler, it looks at `stocks[ad.calendarId]` first and gives that ad precedence over the filler. Time may have passed since `fetchAds` last checked, because a request probably ran in between, so an ad that was within its lifetime then can be past it now. I therefore drop expired stock again at the start of that branch. If nothing usable is left, the filler itself is offered to the queues, which is what already happens when the stock is empty.

Take a lifetime of 600000 ms and an ad stocked at 1000000 ms. If `fetchAds` next runs for that calendar at 1700000 ms, the present code offers the ad to the queues, since nothing looks at its age. With the new code the age is 700000 ms, which is greater than 600000, so the ad is dropped before the offer and a waiting job can go on to a real request. Without a configured lifetime, `dropExpiredStock` returns before it even reads the clock, and the ad is offered as it is now.

The comparison is strict. If the same ad is checked at 1600000 ms, its age is exactly 600000 ms and it is still offered; at 1600001 ms it is dropped. This lets the parameter's documentation say that an ad older than the limit is dropped, with no ambiguity about the limit itself.

A fetched ad passes through the stock on its way to the caller, and that makes very small lifetimes dangerous. With a lifetime of 0, the clock could advance by one millisecond between `putStock` and the next check, the ad would be dropped before any queue saw it, and the job would trigger another request. So the constructor rejects zero and negative values with `require`, which throws an `IllegalArgumentException`. A value of a few milliseconds is accepted although it makes little sense; I see no principled minimum to enforce, and realistic values are minutes or hours.

Clearing is scoped to match each stock. Ordinary and street-top ads are checked only for the calendar being served, because only that calendar's ads are about to be offered. The fixed-position stock is shared between calendars, so all of it is checked each time. An expired ad for a calendar that is not in use stays in memory, but it is checked before it can be offered when that calendar is next served.

An ad's time is set once, when it enters the stock. An ad that a queue refuses remains in the same wrapper, so being offered repeatedly does not extend its life. A newer ad that takes the same `requestId` or the same fixed position brings its own wrapper and starts a fresh lifetime, which is right because it is a different ad. I use `System.currentTimeMillis()`, as `storeAndFetch` does for `latestFetchMillis`. If the user moves the device clock, ads may expire early or late, which I accept for the sake of one time source in the class.

Inside `StockStore`, the list element becomes `StockedAd`, while `get` and `set` keep dealing in plain ads, so the code that reads the oldest ad or removes it by assigning `null` needs no change. I declare `get` as an operator because `storeAndFetch` reads it with index syntax. `refresh` keeps its rule and only looks through the wrapper at `refreshable`. The new `dropExpired` removes entries anywhere in the list, not just the oldest, because a backwards clock change can leave the times out of order.

Tests should pin down that each of the three stocks loses an ad past the limit and keeps one at exactly the limit, and that a filler is delivered when the only stocked ad has expired during a request. They should also cover an ad that is not refreshable, since it is the case the existing refresh never handles. A manager created without a lifetime should still deliver an old stocked ad, and one created with 0 or -1 should fail at construction. Since the code reads the system clock directly, such tests probably need a short lifetime with a real wait, or a way to control that clock.

@@ -29,8 +29,21 @@
     private val remoteDataSource: AdRepository2,
     private val requestLogger: AdResultHandler,
     private val molocoDspTestGroup: AdUnitGroup,
-    maxRequestMainStreetTop: Int, maxRequestDaily: Int, maxRequestCreation: Int
+    maxRequestMainStreetTop: Int, maxRequestDaily: Int, maxRequestCreation: Int,
+    /**
+     * How long a stocked ad may wait for a queue; an older ad is dropped instead of being offered.
+     * With null, stocked ads never expire.
+     */
+    private val stockLifetimeMillis: Long? = null
 ) {
+    init {
+        // A fetched ad also passes through the stock on its way to the caller, so a lifetime of
+        // zero could drop it before any queue has seen it.
+        require(stockLifetimeMillis == null || stockLifetimeMillis > 0L) {
+            "stockLifetimeMillis must be positive: $stockLifetimeMillis"
+        }
+    }
+
     /**
      * True while the fetchAds/requestAd/storeAndFetch loop runs; the public entry points start a
      * loop only when it is false, so at most one chain is in flight.
@@ -58,12 +71,12 @@
      * Stocked street-top ads per calendar, keyed by their requestId, so a later ad with the same
      * requestId replaces the earlier one.
      */
-    private val stockMainStreetTops = mutableMapOf<Long, MutableMap<String, Ad.TimeTreeMolocoAd>>()
+    private val stockMainStreetTops = mutableMapOf<Long, MutableMap<String, StockedAd>>()
 
     /**
      * Returns the calendar's street-top stock map and creates an empty one on first use.
      */
-    private val calendarStockMainStreetTop: (Long) -> MutableMap<String, Ad.TimeTreeMolocoAd> = { calendarId ->
+    private val calendarStockMainStreetTop: (Long) -> MutableMap<String, StockedAd> = { calendarId ->
         stockMainStreetTops.getOrPut(calendarId) { mutableMapOf() }
     }
 
@@ -71,7 +84,7 @@
      * Daily fixed-position ads keyed only by their fixed position and shared across calendars, so
      * a new ad for a position overwrites the old one.
      */
-    private val stockDailyFixPositions = mutableMapOf<Int, Ad.TimeTreeMolocoAd>()
+    private val stockDailyFixPositions = mutableMapOf<Int, StockedAd>()
 
     private val requestMainStreetTops = AdJobQueue(maxRequestMainStreetTop)
 
@@ -131,14 +144,12 @@
      */
     private fun storeAndFetch(context: Context, ad: Ad, adConfigs: AdConfigs) {
         ad.asTta()?.also { ttaAd ->
-            if (ttaAd.isReservedPlacementMainStreetTop) {
-                calendarStockMainStreetTop(ttaAd.calendarId)[ttaAd.requestId] = ttaAd
-            } else if (ttaAd.isReservedPlacementDailyFixPosition) {
-                stockDailyFixPositions[ttaAd.dailyFixPosition!!] = ttaAd
-            } else {
-                stocks[ttaAd.calendarId] = ttaAd
-            }
+            putStock(ttaAd)
         } ?: run {
+            // fetchAds last checked the stock before this result arrived, so an ad may have
+            // expired since then.
+            dropExpiredStock(ad.calendarId)
+
             // For a filler, an ad already stocked for the same calendar gets precedence; if that
             // stocked ad is accepted, it is removed and the filler is dropped.
             val stockAd = stocks[ad.calendarId]
@@ -266,6 +277,9 @@
      * request, either at once or after the interval, or it ends the loop.
      */
     private fun fetchAds(context: Context, calendarId: Long, adConfigs: AdConfigs, stockRefresh: Boolean = false) {
+        // Expired ads go first, so none of the stocks below can offer one to a queue.
+        dropExpiredStock(calendarId)
+
         // 広告を stocks から requests へリストア
         if (stockRefresh) {
             // With stockRefresh, the stocked ads marked refreshable are dropped first, so new get
@@ -277,7 +291,7 @@
         stockMainStreetTops[calendarId]
                 ?.filter {
                     // quota がある場合のみ消費する
-                    requestMainStreetTops.response(it.value)
+                    requestMainStreetTops.response(it.value.ad)
                 }
                 // 広告をremove
                 ?.forEach {
@@ -289,7 +303,7 @@
                 .filter {
                     // quota がある場合の
                     // み消費する
-                    requestDailies.response(it.value)
+                    requestDailies.response(it.value.ad)
                 }
                 // 広告が占有されている場合の
                 // み削除する
@@ -516,24 +530,57 @@
             return
         }
 
+        putStock(ad)
+    }
+
+    /**
+     * Puts the ad into the street-top, fixed-position or ordinary stock without checking whether
+     * it is stockable; its lifetime starts now.
+     */
+    private fun putStock(ad: Ad.TimeTreeMolocoAd) {
         if (ad.isReservedPlacementMainStreetTop) {
-            calendarStockMainStreetTop(ad.calendarId)[ad.requestId] = ad
+            calendarStockMainStreetTop(ad.calendarId)[ad.requestId] = StockedAd(ad)
         } else if (ad.isReservedPlacementDailyFixPosition) {
-            stockDailyFixPositions[ad.dailyFixPosition!!] = ad
+            stockDailyFixPositions[ad.dailyFixPosition!!] = StockedAd(ad)
         } else {
             stocks[ad.calendarId] = ad
         }
     }
 
     /**
+     * Removes the ads that have been stocked for longer than stockLifetimeMillis; does nothing
+     * when no lifetime is configured.
+     */
+    private fun dropExpiredStock(calendarId: Long) {
+        val lifetimeMillis = stockLifetimeMillis ?: return
+        val now = System.currentTimeMillis()
+        // An ad whose age equals the lifetime exactly is still kept.
+        val isExpired: (StockedAd) -> Boolean = { now - it.stockedAtMillis > lifetimeMillis }
+
+        stocks.dropExpired(calendarId, isExpired)
+        stockMainStreetTops[calendarId]?.values?.removeAll(isExpired)
+        // Fixed-position ads are shared across calendars, so all of them are checked.
+        stockDailyFixPositions.values.removeAll(isExpired)
+    }
+
+    /**
+     * A stocked ad with the epoch-millis time at which it entered the stock; an ad that a queue
+     * refuses keeps its original time.
+     */
+    private class StockedAd(
+        val ad: Ad.TimeTreeMolocoAd,
+        val stockedAtMillis: Long = System.currentTimeMillis()
+    )
+
+    /**
      * Per-calendar FIFO of stocked ads: get peeks at the oldest, and setting null removes the
      * oldest.
      */
     private class StockStore {
 
-        private val data = KeyedCache<MutableList<Ad.TimeTreeMolocoAd>>()
-
-        fun get(id: Long) = data[id]?.firstOrNull()
+        private val data = KeyedCache<MutableList<StockedAd>>()
+
+        operator fun get(id: Long): Ad.TimeTreeMolocoAd? = data[id]?.firstOrNull()?.ad
 
         /**
          * A non-null value is appended, creating the list on first use, and returned; null removes
@@ -541,10 +588,10 @@
          */
         operator fun set(id: Long, value: Ad.TimeTreeMolocoAd?): Any? {
             if (value != null) {
-                val list = data[id] ?: mutableListOf<Ad.TimeTreeMolocoAd>().apply {
+                val list = data[id] ?: mutableListOf<StockedAd>().apply {
                     data.put(id, this)
                 }
-                list.add(value)
+                list.add(StockedAd(value))
                 return value
             } else {
                 data[id]?.firstOrNull()?.also {
@@ -561,9 +608,17 @@
         fun refresh(id: Long) {
             data[id]?.apply {
                 data.put(id, filterNot {
-                    it.refreshable
+                    it.ad.refreshable
                 }.toMutableList())
             }
         }
+
+        /**
+         * Removes every expired ad of the calendar, wherever it stands in the list, and keeps the
+         * order of the others.
+         */
+        fun dropExpired(id: Long, isExpired: (StockedAd) -> Boolean) {
+            data[id]?.removeAll(isExpired)
+        }
     }
 }
